The name dialog's Confirm button checks the typed text with surrounding whitespace stripped, but then sends the raw text in the trade request. A player who types the name with a stray leading or trailing space, for example from autocomplete or a pasted name, passes the blank check. The request then goes out with those spaces, and the wanted player is probably not matched. Confirm should send exactly the name it validated, without surrounding whitespace. Whitespace-only input should still be ignored silently, and the dialog should stay open as it does today.

Today the Confirm branch of drawItem (hitbox type 1001) does two separate things with the text field. First it decides whether to act at all, using this.input2.getText().trim().length() != 0. Then it calls PacketHandler.updateCurrent() and passes this.input2.getText() to PacketHandler.sendTradeRequest. The validation sees the trimmed string and the network call sees the untrimmed one, so the two disagree whenever the player leaves whitespace at either end of the name.

Take the input "  abc " as an example. Trimmed, it is "abc" with length 3, so the guard passes. The request is sent with the argument "  abc ", six characters including the spaces. Whatever the server or PacketHandler does to resolve a player by name probably compares against a stored name without spaces, so the request most likely fails or targets nobody. The dialog is left open with no feedback, because Confirm does not close it. To the player it looks like the button did nothing. A whitespace-only input like "   " trims to length 0 and is skipped, which is the intended silent-ignore behaviour. That part is correct and must stay.

The cause is simply that the text is read twice and only one of the reads is normalised. The natural fix is to read and trim the text once and use that single value both for the emptiness check and as the request argument. I want that normalisation to sit in one small private helper that returns the typed name without leading or trailing whitespace. That way the rule "what is checked is what is sent" is stated in one place, and the Confirm branch reads as "take the entered name; if it is non-empty, send it." A local variable inside the branch would work just as well. The helper mainly documents the meaning of the value, and keeps the branch from calling getText twice again if someone later adds another check.

I considered trimming only at the call to sendTradeRequest and leaving the guard as it is. That fixes the symptom, but the guard and the argument would still be computed separately, and the same mismatch could creep back. I also considered collapsing internal whitespace or changing case. Both would change what counts as a valid name, and player names may legitimately contain inner spaces or mixed case. Only the surrounding whitespace is clearly accidental, and the existing guard already treats it as insignificant. So trimming the ends is the one normalisation the current code already implies.

Nothing else about the branch should move. updateCurrent still runs first and only when the name is non-empty. Both PacketHandler calls stay inside the same try block, so any exception still lands in GameUtil.noOp4(). The helper is called inside that try as well. If getText ever misbehaved, the failure would be swallowed exactly as it is today rather than escaping drawItem. The Cancel branch (1002) and goBack are untouched, and the dialog still does not close after Confirm, so another name can be tried.

Two comments become inaccurate and need mending. The class header says Confirm "sends the typed name as a trade request, but only when the text is not blank". It should say the name is sent with surrounding whitespace removed and only when that trimmed name is non-empty. The inline comment in the Confirm branch should also mention the trimming next to the existing notes about silent ignoring and exception handling.

For callers, the only observable difference is the string handed to PacketHandler.sendTradeRequest. It no longer carries leading or trailing whitespace. InventoryScreen still constructs the dialog with a ScreenManager and itself, and PacketHandler still reaches back through the public owner field. Neither is affected. The existing job test takes the current screen as the name dialog and invokes drawItem with a 1001 hitbox. If it types an ordinary name with no surrounding spaces, it gets exactly the same request as before.

A test should pin down three cases. First, "  abc " must produce a trade request for "abc" and nothing with spaces. Second, "abc" must still produce a request for "abc", so plain input is unchanged. Third, "   " must produce no request and must not trigger updateCurrent. It would also be worth asserting that a name with an inner space, such as "a bc", is sent unchanged, so nobody later broadens the normalisation without noticing.

The change is small and stays inside the dialog's own responsibility: turning what the player typed into the name that is requested. The header comment, the Confirm branch with its comment, and the new helper are the only places touched. The hitbox list, painting and key handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Name entry dialog opened for an InventoryScreen, which is kept in the public owner field.
- * Confirm (id 1001) calls PacketHandler.updateCurrent and then sends the typed name as a trade
- * request, but only when the text is not blank. Cancel (id 1002) closes the dialog. Confirm does
- * not close it, so another name can be tried.
+ * Confirm (id 1001) calls PacketHandler.updateCurrent and then sends the typed name, with leading
+ * and trailing whitespace removed, as a trade request, but only when that trimmed name is not
+ * empty. Cancel (id 1002) closes the dialog. Confirm does not close it, so another name can be
+ * tried.
  */
 package com.game.menu;
 
@@ -53,11 +54,13 @@
         switch (hitbox.type) {
             case 1001:
                 try {
-                    // Blank or whitespace-only input is ignored without any message. An exception
-                    // from either PacketHandler call goes to GameUtil.noOp4.
-                    if (this.input2.getText().trim().length() != 0) {
+                    // Blank or whitespace-only input is ignored without any message. The name is
+                    // sent trimmed, so the value checked here is exactly the value requested.
+                    // An exception from either PacketHandler call goes to GameUtil.noOp4.
+                    String name = enteredName();
+                    if (name.length() != 0) {
                         PacketHandler.updateCurrent();
-                        PacketHandler.sendTradeRequest(this.input2.getText());
+                        PacketHandler.sendTradeRequest(name);
                     }
                 } catch (Exception e) {
                     GameUtil.noOp4();
@@ -67,6 +70,11 @@
                 goBack();
                 break;
         }
+    }
+
+    // The typed name without leading or trailing whitespace; empty when only blanks were typed.
+    private String enteredName() {
+        return this.input2.getText().trim();
     }
 
     @Override
